The category grid forgets everything whenever the activity is recreated, for example on rotation. It clears, shows the loading state and asks the server for the same list again. Offline it falls back to the no-network state, even though the categories were on screen a moment earlier.

After recreation, the grid should come back with the categories from the last successful reply, including the "全部" entry first, without a new request. Pull-to-refresh and the retry tap should keep fetching fresh data. A screen whose last reply was empty or failed should behave as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the user id and title from the Intent and runs initView and initData. initData builds the adapter over an empty resultList. Whenever a network is available it sets EmptyLayout state 2 and calls getHuaLangData. Without a network it sets state 1. The only thing that ever fills resultList is the anonymous SimpleCallback held in getClassifyCallback. So after a rotation the new instance starts from nothing: an empty grid under state 2 until the reply arrives, or state 1 if the device has just gone offline.

Take a reply that parses to 6 categories. On first load the user sees 7 cells, "全部" plus 6, in rows of 3, 3 and 1. After a rotation the grid is empty and a second identical request is in flight. If the network dropped in between, the screen shows the error state and stays empty until the user taps it. With the change, the same rotation shows the 7 cells at once with state -1, and no request is made.

The cleanest thing to keep across recreation is the raw JSON string that produced the grid. ClassifyItemBean.ResultListBean is not known to be Parcelable, and I am not going to touch the bean. Saving only ids and names through its setters would drop whatever else the adapter probably draws, such as a cover image. A String goes straight into the Bundle. Re-parsing it with the same Gson code path guarantees the restored grid matches what the reply produced, including the synthetic "全部" entry with id 3333 at position 0. The category list is small, so the Bundle size is not a concern.

For the restore to reuse the parsing, the parsing has to be callable from initData. At the moment it sits inside the anonymous class's onSuccess. Because the field is typed as CacheCallback, nothing outside can reach it. One shortcut would be to call getClassifyCallback.onSuccess with the saved string through the raw type. That would also run SimpleCallback's own onSuccess, whose behaviour still has to be checked, and it pretends a network reply arrived. Moving the body into an activity-level method would re-indent some fifty lines for no gain.

Instead I turn the anonymous class into a named inner class, ClassifyCallback, extending SimpleCallback. This follows the pattern of OnClickItemListener. Its methods and their bodies keep exactly the indentation they have now. onSuccess shrinks to super.onSuccess followed by a new package-private showClassifyResult(String), which holds the existing body unchanged. The field becomes a final ClassifyCallback. SimpleCallback is already assignable wherever getHuaLangData passes the callback, so that call needs no change. The CacheCallback import is then unused and goes.

The saved state lives in a new mLastResult field plus a key constant. mLastResult should always describe what resultList holds, so showClassifyResult sets it to null right where it clears resultList. It sets it to the reply string only in the branch that actually adds items, right after resultList.addAll. Every other outcome leaves mLastResult null, just as it leaves the grid empty. That covers a false result flag, a null or empty list, and a parse exception. A rotation after such an outcome therefore requests again, exactly as today. onError does not touch resultList or mLastResult. After a failed refresh the previous items are still in the list and the saved reply still matches them.

onSaveInstanceState puts mLastResult into the Bundle only when it is non-null. onCreate reads it back before initView and initData run. In initData the new first branch checks mLastResult. When it is set, initData hands it to getClassifyCallback.showClassifyResult and skips both the network check and the request. That is deliberate, because showing the last known categories offline is the point. Otherwise the existing network and no-network branches run unchanged. Because showClassifyResult sets the EmptyLayout state itself, the restore path ends at -1 just like a live reply.

I considered restoring only when the network check fails and refetching otherwise. That keeps the visible blank-then-fill on every rotation, which is the awkwardness being fixed. Pull-to-refresh remains the explicit way to get fresh data. onRefresh is untouched and still goes through getHuaLangData, and a successful refresh replaces mLastResult with the newer reply.

There are a few edge cases. If the activity is recreated while a refresh is still in flight, mLastResult still holds the previous reply, so the new instance shows that and does not request. The in-flight reply lands on the old instance. That is acceptable, since pull-to-refresh is one gesture away. The page field is 1 in a fresh instance, and the restored parse clears resultList first anyway, so the page check inside the items branch changes nothing. showClassifyResult also calls mRefreshLayout.setRefreshing(false), which is harmless on the restore path.

A few comments become inaccurate and need mending. The header describes initData as making the first request whenever a network is available. The resultList comment says only the request callback changes it. The comment in the items branch refers to "the top of onSuccess", and the OnClickItemListener comment says "全部" is inserted in onSuccess. Each should name showClassifyResult or mention the restore path instead.

Tests should pin down a few behaviours. After a successful reply with 6 categories, recreating the activity shows 7 items with "全部" first and state -1, and no request is issued, also with the network off. After a reply with an empty resultList, a false result flag or malformed JSON, recreation takes the old path: state 2 plus a request when online, state 1 when offline. A refresh that succeeds with a different list and is followed by a rotation shows the newer list. A refresh that ends in onError followed by a rotation shows the items from the last good reply.

Callers that open this screen, from the library and gallery-search fragments, only build an Intent with the id and name extras. Nothing about how they start the activity changes, and neither do the extras the grid passes on to PersonHuangLangActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gallery categories in a three-column grid. onCreate reads the user id and title
- * from the Intent, initView wires the views, the retry tap and pull-to-refresh, and initData
- * attaches the adapter and makes the first request when a network is available. Every request goes
+ * from the Intent and any reply saved before the activity was recreated, initView wires the views,
+ * the retry tap and pull-to-refresh, and initData attaches the adapter and either rebuilds the grid
+ * from the saved reply or makes the first request when a network is available. Every request goes
  * through getHuaLangData. Its shared callback rebuilds resultList from the JSON reply, puts a
  * synthetic "全部" entry at the front and sets the EmptyLayout state. Tapping a grid item opens
  * PersonHuangLangActivity for that category.
@@ -30,8 +31,6 @@
 import com.braletec.utils.EmptyLayout;
 import com.braletec.utils.TLog;
 
-import org.xutils.common.Callback.CacheCallback;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +43,17 @@
     private EmptyLayout mEmptyLayout;
     private AllImageClassifyAdapter mAllImageClassifyAdapter;
     /**
-     * Handed to the adapter at creation. Only the request callback changes it, and it clears the
-     * list before refilling, so each successful reply replaces the grid rather than appending to
-     * it.
+     * Handed to the adapter at creation. Only ClassifyCallback.showClassifyResult changes it, for a
+     * new reply or for one restored after recreation, and it clears the list before refilling, so
+     * each successful reply replaces the grid rather than appending to it.
      */
     private List<ClassifyItemBean.ResultListBean> resultList = new ArrayList<>();//解析出来的列表，准备喂到adapter
+    /**
+     * 最近一次解析出分类条目的接口返回，界面重建(如屏幕旋转)时保存并恢复，避免重新请求。
+     * Null whenever resultList holds nothing from a reply.
+     */
+    private String mLastResult;
+    private static final String KEY_CLASSIFY_RESULT = "classify_result";
     /**
      * Read only by the page == 1 check in onSuccess; onRefresh sets it to 0.
      */
@@ -61,6 +66,10 @@
         Intent intent = getIntent();
         userId=intent.getStringExtra(Contacts.ACTIVITY_ID);
         mToolbarName = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            // 界面重建时取回上次保存的分类数据
+            mLastResult = savedInstanceState.getString(KEY_CLASSIFY_RESULT);
+        }
         // initView must run first, because initData uses the RecyclerView and EmptyLayout that it
         // looks up.
         initView();
@@ -105,7 +114,11 @@
         mRecyclerView.setLayoutManager(manager); //设置布局
         mAllImageClassifyAdapter.notifyDataSetChanged();
         mAllImageClassifyAdapter.setOnItemClickListener(new OnClickItemListener());// 注册回调
-        if (BraletecApp.checkNetworkAvailable()) {
+        if (mLastResult != null) {
+            // Recreated with a saved reply: rebuild the grid from it without a request, even
+            // offline. Pull-to-refresh still fetches fresh data.
+            getClassifyCallback.showClassifyResult(mLastResult);
+        } else if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
             getHuaLangData();//获取作品画廊接口
         } else {
@@ -122,14 +135,25 @@
     /**
      * 接口请求回调
      */
-    private CacheCallback getClassifyCallback = new SimpleCallback() {
+    private final ClassifyCallback getClassifyCallback = new ClassifyCallback();
+
+    class ClassifyCallback extends SimpleCallback {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            showClassifyResult(result);
+        }
+
+        /**
+         * Fills the grid from a JSON reply, either one that just arrived or one saved before the
+         * activity was recreated.
+         */
+        void showClassifyResult(String result) {
             // The spinner is stopped and the old items are cleared before parsing, so a reply that
             // fails to parse leaves an empty grid rather than stale data.
             mRefreshLayout.setRefreshing(false);
             resultList.clear();
+            mLastResult = null;
             mAllImageClassifyAdapter.notifyDataSetChanged();
             Gson gson = new Gson();
             try {
@@ -146,8 +170,8 @@
                         if (apkList.size() == 0) {
                                 mEmptyLayout.setErrorType(3);
                         } else {
-                            // resultList was already cleared at the top of onSuccess, so the page
-                            // value does not change the outcome here.
+                            // resultList was already cleared at the top of showClassifyResult, so
+                            // the page value does not change the outcome here.
                             if (page == 1) {
                                 resultList.clear();
                             }
@@ -159,6 +183,8 @@
                             resultListBean.setName("全部");
                             apkList.add(0,resultListBean);
                             resultList.addAll(apkList);
+                            // 记住这次返回，界面重建时用它恢复列表
+                            mLastResult = result;
                             mAllImageClassifyAdapter.notifyDataSetChanged();
                             // State -1 is set only here, after items have been added to the list.
                             mEmptyLayout.setErrorType(-1);
@@ -185,12 +211,23 @@
             Log.e("test", ex.toString());
         }
 
-    };
+    }
+
+    /**
+     * 保存最近一次有分类条目的接口返回，重建后直接恢复列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null) {
+            outState.putString(KEY_CLASSIFY_RESULT, mLastResult);
+        }
+    }
     //条目监听
     class OnClickItemListener implements ClassifyItemOnClick {
         @Override
         public void onItemClick(int position, List<ClassifyItemBean.ResultListBean> resultList) {
-                // Position 0 is the "全部" entry inserted in onSuccess, so it sends the fixed
+                // Position 0 is the "全部" entry inserted in showClassifyResult, so it sends the fixed
                 // PictureId "1026" instead of the entry's id. Apart from PictureId, both branches
                 // pass the same extras: type "他人", this screen's userId and the entry's name.
                 if (position==0){
